The ring view that shows up to five children starting at child touchCount breaks as soon as that window does not fit the children that exist. If fewer than five children remain from touchCount on, refresh asks for a child past the end and crashes. Children that fall outside the window are never moved, so after the window shifts they stay drawn and touchable at their old slots, overlapping the new ones. A zero position also makes the animation delay divide by zero. refresh should show only the children that actually exist in the window, spread evenly, and keep every other child out of sight.

Today refresh sets downL to Math.min(mode, count), where count is getChildCount(). It then walks k from 0 to downL and reads getChildAt(touchCount + k). The slot count is bounded by the total number of children, but the reads are offset by touchCount. Nothing ties the two together, so the window can run off the end of the child list.

Take seven children, mode five and touchCount 4. downL is 5, and the loop reads children 4, 5 and 6. At k = 3 it asks for index 7. A ViewGroup returns null for an index out of range, so a few lines later, contentView.getMeasuredWidth() throws a NullPointerException inside layout. A negative touchCount fails the same way at k = 0. The header comment promises "up to mode" children, which implies fewer when fewer are available, but the code never produces fewer unless the whole child count is small.

The second problem is quieter. refresh only lays out the children inside the window. Take seven children with touchCount 2. Children 2 to 6 are placed, but children 0 and 1 keep whatever rectangle an earlier refresh gave them, for example the slots they had when touchCount was 0. They are still drawn and still hit by touches at their old positions, on top of the children that now own those slots. Because the view has fixed slots and no dragging, every child it holds is either in a slot or should not be seen at all. Leaving the rest untouched is never correct.

The third problem is the animation delay. setStartOffset(1000 / position) runs for every visible child whenever an animation is set. loadDimensions only replaces position when it is exactly -1. A zero position therefore reaches this division and crashes refresh in the same way. Its comment only claims the 250 ms default for the -1 case, and that stays true.

My fix works out the window locally instead of trusting touchCount. The start index is touchCount clamped into the range 0 to count. The number of visible slots is the smaller of mode and the number of children from that start to the end. downL takes this value, so the even spacing, downX, and the angles in angleList all come from the children actually shown. With seven children and touchCount 4, downL becomes 3. If sweepAngle is 90, half a step is 15, and the three children sit at angle + 15, angle + 45 and angle + 75. That spreads them across the whole arc instead of crowding them into the first three of five slots and crashing on the fourth.

I clamp into a local variable and do not write it back to touchCount. touchCount belongs to the superclass and is probably moved by swipe handling elsewhere. Rewriting it during layout would quietly change navigation state, which is not this fix's job. The same applies to mode and position: they are read, not altered.

I also considered sliding the window back so five children always show, which would start at count - mode when touchCount is too large. That would show children other than the ones touchCount points at. The header says the window starts at touchCount, so I keep that start and show only what remains after it.

For the children outside the window, I lay each one out at a zero-sized rectangle at the origin and clear any running animation on it. A zero-sized view draws nothing, and touch dispatch finds no bounds to hit. A leftover entry animation would otherwise keep running on a view that is no longer in a slot.

I chose this over setVisibility. Changing visibility from inside a layout pass requests another layout. It would also leave the children GONE for any other code that later expects them visible. Laying them out is exactly what refresh already does to the visible ones, so it fits the method. This needs an import of android.view.View for the small private helper.

When the window is empty, downL is 0. The existing sweepAngle / downL would then either divide by zero or produce infinity, depending on the field's type. So I hide every child, set downX to 0 and angleList to empty, and return before the step is computed. An empty group gives count 0, start 0 and downL 0. It takes this early path without touching anything, where today it computes a step from a zero divisor for no reason.

For the delay, I keep 1000 / position whenever position is positive. For zero or any negative value left over, I fall back to no offset. The -1 default handled in loadDimensions still gives 250 ms, because position is 4 by the time refresh runs. The order of the steps the loop performs for each visible child stays as it is. angleList is still cleared before it is refilled, now before the hidden children are handled rather than after the step computation, which makes no difference to its contents.

Callers see three differences. There is no crash when touchCount is near the end, past it or negative, or when position is 0. Out-of-window children vanish instead of lingering. And downL and angleList describe the visible slots rather than a possibly larger mode-bounded count. Anything in the superclass that reads downL or angleList for touch handling probably expects exactly that, since it is what is on screen, but that still has to be checked. The header comment changes to describe the shorter window and the parked children.

A test should build the view with seven measured children, set touchCount to 4 and call refresh. It should check that nothing throws, that downL is 3 and that angleList holds three angles one step apart. It should also check that children 0 to 3 have zero width and height. A second case should start with touchCount 0, call refresh, move touchCount to 2, call refresh again, and confirm children 0 and 1 no longer hold their earlier slot rectangles. A third should cover touchCount equal to the child count and a zero position with an animation set, both finishing without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows up to mode (five) children on the ring's mid radius, starting at child touchCount, at
- * evenly spaced fixed angles with no dragging. loadDimensions sets the slot count and the default
- * position and loads the icon and arrow bitmaps once. refresh computes each slot angle and lays
- * the matching child there, and drawBackground paints only the ring band.
+ * evenly spaced fixed angles with no dragging. When fewer children remain after touchCount, only
+ * those are shown, spread over the whole sweep. loadDimensions sets the slot count and the default
+ * position and loads the icon and arrow bitmaps once. refresh computes each slot angle, lays the
+ * matching child there and parks every child outside the window at an empty rectangle, and
+ * drawBackground paints only the ring band.
  */
 package com.galtenor.kxqp.swipe;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.galtenor.kxqp.swipe.util.ResourceHelper;
 
@@ -63,12 +66,26 @@
 
         // 获取有多少项
         int count = getChildCount();
+        // The window starts at touchCount, kept within 0..count, so a window that runs off the end
+        // shows only the children that are left instead of reading children that do not exist.
+        int start = Math.max(0, Math.min(touchCount, count));
         // 排列个数(限制可排列的个数)
-        downL = Math.min(mode, count);
+        downL = Math.min(mode, count - start);
+        // 可滑动的角度集合
+        angleList.clear();
+        // Children outside the window must not keep a slot from an earlier refresh.
+        for (int i = 0; i < count; i++) {
+            if (i < start || i >= start + downL) {
+                hideChild(getChildAt(i));
+            }
+        }
+        if (downL <= 0) {
+            // Nothing to arrange; the step below would divide by zero.
+            downX = 0;
+            return;
+        }
         // 半个滑动步长
         downX = (sweepAngle / downL) / 2f;
-        // 可滑动的角度集合
-        angleList.clear();
         // 滑动步长
         float step = downX * 2f;
         // 设置默认的角度
@@ -77,7 +94,7 @@
             // five slots gives steps of 18, the first 9 past angle.
             angleList.add(k, angle + downX + (k * step));
             // 获取pos中的每个条目
-            contentView = getChildAt(touchCount + k);
+            contentView = getChildAt(start + k);
             // Math.cos 需要弧度，先把角度转换成弧度
             currentAngle = angleList.get(k);
             double rad = Math.toRadians(currentAngle);
@@ -93,10 +110,21 @@
             contentView.layout(l - halfMeasureWidth, t - halfMeasureHeight, l + halfMeasureWidth, t + halfMeasureHeight);
                       /* 动画 */
             if (animation != null) {
-                animation.setStartOffset(1000 / position);
+                // A position of zero or below gives no delay instead of dividing by zero.
+                int startOffset = position > 0 ? 1000 / position : 0;
+                animation.setStartOffset(startOffset);
                 contentView.startAnimation(animation);
             }
         }
+    }
+
+    /**
+     * Lays a child outside the visible window at an empty rectangle and stops its entry animation,
+     * so it neither draws nor takes touches at the slot it held before.
+     */
+    private void hideChild(View child) {
+        child.clearAnimation();
+        child.layout(0, 0, 0, 0);
     }
 
     @Override
